The time window assumes that data points arrive in order of valid time. When a point arrives late, the unsorted output lists it by arrival instead of by time. It can also keep being reported after it has left the window, as long as a newer point arrived before it. Abstractions computed from the window then rest on misplaced or expired values.

The window should hold exactly the points whose valid time lies inside it, whatever the arrival order, and list them by valid time when not sorted by value. Points with equal valid time keep their arrival order. Output for data arriving in order must not change.

The module collects incoming points in `valueQueue` and, at each timeout, drops what has fallen out of the window before handing out a series. `newData` appends every non-NaN point at the end, so the queue is in arrival order. The purge in `timeout` walks from the front, removes points whose valid time is at or before `time - windowSize`, and breaks at the first newer one. Its comment admits that the queue is in arrival order, yet that early break is only right if arrival order and valid time order agree.

Nothing in `newData` enforces that agreement. A point with an earlier valid time than its predecessor is appended like any other, and two things go wrong. An expired point sitting behind a newer one is never reached by the purge, so it stays in the window until everything ahead of it has expired too. And the unsorted series, which as far as I can tell is copied straight from the queue, presents the points out of time order. One known caller builds the module with `false` for sorting, so that mode is in real use, and whatever consumes its result probably expects a time-ordered series.

Take a window of 10 and an output interval of 5, with points of valid time 12, 8 and 14 arriving in that order before the timeout at 15. The limit is 5, nothing is removed, and the queue stands as 12, 8, 14. At the timeout at 20 the limit is 10. The purge looks at 12, finds it newer and stops, so 8 survives although it is at or before the limit. With the queue ordered by valid time, it holds 8, 12, 14 at 15, and at 20 the purge removes 8, stops at 12 and leaves 12, 14.

The smallest repair would be to take the `break` out of the purge and scan the whole queue every time. That cures the expired points but not the order, and it makes each timeout pay for a full scan. Ordering the points by time just before output would cure the order but still need the full scan. Establishing the order once, on insertion, makes the existing early break correct and leaves the queue ready for the unsorted output, so I prefer that.

For the insertion I walk backwards from the end with a `ListIterator` until I meet a point whose valid time is not later than the new one, and place the new point right after it. Data in order stops at the very first comparison, so the normal case costs practically the same as the plain append, and a slightly late point only passes the few points it is late by. Using `<=` in that comparison means a point with the same valid time goes behind the ones already there, which keeps arrival order among equals and makes in-order input yield exactly the queue it yields today.

A very late point deserves its own treatment. Suppose that after the timeout at 15 above, with limit 5, a point of valid time 4 arrives. Today it is appended, and at 20 it hides behind 12 and gets reported. With ordered insertion alone it would walk past the whole queue to the front, only to be removed at the next timeout. As timeouts move forward in steps of `outputInterval`, no later window can contain it. So I remember the last limit in `purgeLimit` and let `newData` ignore anything at or before it, the same comparison the purge uses.

That remembered limit must not survive a reset. `reset` schedules a timeout at time 0 again and clears the queue, so a limit left over from the previous run would silently discard the early points of the next one. It therefore goes back to `Long.MIN_VALUE` there, and the field starts with that value too, so nothing is rejected before the first purge. At time 0 the limit is negative by the size of the window, which does no harm to points with a valid time of 0 or later.

I move the purge into a method of its own beside the insertion, because the two depend on each other: one keeps the order, the other relies on it and records the limit. The comment about arrival order becomes false and is replaced by one that states the new order. The class documentation only says what happens when the output is sorted, so it should also say how unsorted output is ordered and what becomes of late points.

In the mode sorted by value, the visible effect is that expired late points no longer show up. Points that compare as equal may also come out in valid time order rather than arrival order, if the sort is stable, which it probably is. An empty window is still reported with start -1, and this can not happen sooner than today, because expired late points only remain while a newer point ahead of them is still in the window.

A test should feed 12, 8, 14 and check the unsorted series at 15 and 20, then deliver 4 after the timeout at 15 and check that it never appears. It should also cover two points with equal valid time, a point exactly at the limit, and a reset after a long run followed by points with small valid times. A plain in-order sequence belongs there as well, to pin down that its output stays as it is.

@@ -9,13 +9,17 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * This module is registered with one data origin
  * and outputs the incoming values of the time window on the specified frequency.
  *
  * <H3>ABS function:</H3>
- * <i>returns values listed in ascending order if sorted.</i>
+ * <i>returns values listed in ascending order if sorted,
+ * otherwise in order of their valid time.</i>
+ * Points may arrive late: each one is placed by its valid time, not by its arrival,
+ * and a point which has already left the window when it arrives is ignored.
  * <table border="1">
  *  <tr>
  *  <td>0</td>
@@ -43,12 +47,16 @@
         // interval grid.
         manager.setPostAlarm(this, 0, 0);
         valueQueue.clear();
+        // Time starts again, so the limit of the previous run must not reject new points.
+        purgeLimit = Long.MIN_VALUE;
     }
 
     public DataPoint newData(DataPoint dp) {
         // NaN values never enter the window.
         if (Double.isNaN(((FloatDataPoint) dp).getValue())) return null;
-        valueQueue.add(dp);
+        // A point at or before the last purge limit can not be part of any later window.
+        if (dp.getValidTime() <= purgeLimit) return null;
+        insertByValidTime(dp);
         return null;
     }
 
@@ -57,16 +65,8 @@
         // The next alarm is set one interval on, keeping timeouts on multiples of outputInterval.
         assert time % outputInterval == 0; // ensure that the timeout is given at the proper frequency.
         manager.setPostAlarm(this, time + outputInterval, 0);
-        // purge the queue
-        long older = time - windowSize;
-        Iterator it = valueQueue.iterator();
-        while (it.hasNext()) {
-            DataPoint d = (DataPoint) it.next();
-            // Points with valid time at or before time - windowSize fall out; the queue is in
-            // arrival order, so the purge stops at the first newer point.
-            if (d.getValidTime() <= older) it.remove();
-            else break;
-        }
+        // Points with valid time at or before time - windowSize fall out.
+        purgeUpTo(time - windowSize);
 
         // An empty window is reported with start -1 and no points.
         if (valueQueue.size() == 0) return new FloatDataPointSeries(time, -1, null);
@@ -87,9 +87,45 @@
         return new FloatDataPointSeries(time, start, tmp);
     }
 
+    /**
+     * Adds the point to the queue, keeping the queue in order of valid time.
+     * Points with equal valid time stay in arrival order.
+     */
+    private void insertByValidTime(DataPoint dp) {
+        long validTime = dp.getValidTime();
+        // Most points arrive in order or only slightly late, so the search starts at the end.
+        ListIterator it = valueQueue.listIterator(valueQueue.size());
+        while (it.hasPrevious()) {
+            DataPoint d = (DataPoint) it.previous();
+            if (d.getValidTime() <= validTime) {
+                // Move behind d again, the new point follows it.
+                it.next();
+                break;
+            }
+        }
+        it.add(dp);
+    }
+
+    /**
+     * Removes all points with valid time at or before the limit and remembers the limit.
+     * The queue is in order of valid time, so the purge stops at the first newer point.
+     */
+    private void purgeUpTo(long limit) {
+        purgeLimit = limit;
+        Iterator it = valueQueue.iterator();
+        while (it.hasNext()) {
+            DataPoint d = (DataPoint) it.next();
+            if (d.getValidTime() <= limit) it.remove();
+            else break;
+        }
+    }
+
     private final long windowSize;
     private final long outputInterval;
     private final boolean sortByValue;
+    // always in order of valid time
     private List valueQueue;
+    // points at or before this time have left the window
+    private long purgeLimit = Long.MIN_VALUE;
 
 }
